The NCSMgmt tag table is a long, hand-edited list with no safety net. A row with a repeated key, a repeated tag value or a malformed entry slips through unnoticed and only shows up later as a wrong or missing tag in the gadget's XML. getContents also hands every caller the shared private array, so one caller writing into it silently changes the tags every later caller sees. The table should be checked for such mistakes once, when the class loads. Callers should get rows they can modify without affecting anyone else.

Today the class is a single private static two-dimensional array plus a getContents method that returns that array directly. Its own comments admit both weaknesses. The header says no validation happens here. The getContents comment says the final modifier only pins the reference, so a caller that writes into the returned array changes what every later caller sees for the rest of the run.

The first problem is maintenance. The table has close to two hundred rows in no particular order. Blank lines, tabs and spaces are mixed across the lower half, and many keys and values differ from their neighbours by only a letter: TAG_POOL and TAG_POOLNAME, TAG_NCSSELECTALL and TAG_NCSNODESELECTEDALL, TAG_BCCSETCREDENTIALS and TAG_BCCSETCREDENTIALSPAGE. It is easy to add a row whose key already exists further up, or to give a new key a value that another key already uses. Nothing catches either mistake. If the library parent builds a lookup from these rows, which its getContents shape suggests, a duplicate key probably shadows the earlier entry without a word. A duplicate value makes two logical tags indistinguishable in the XML.

The second problem is sharing. Because getContents returns the field itself, any code that receives the table can replace a row or a value, and the change leaks to every other user. For example, if a caller sets getContents()[0][1] to some other string, every later call today reports that string for TAG_BCCCONNECTIONSPAGE instead of "BCCConnectionsPage".

I want to solve both inside this class, since the data lives here and nowhere else. For the checks I run a static validation once, right after the array literal, through a static initializer that calls a private helper. The row rules I can state from the table as written are these. Each row is non-null with exactly two elements, and both elements are Strings. The key starts with "TAG_", has something after the prefix, and equals its own upper-case form under Locale.ENGLISH. The value is non-empty and has no leading or trailing white space. No key appears twice, and no value appears twice. I read through the present rows against these rules and they all pass, so loading the class behaves exactly as before for the current data.

One alternative is to check lazily inside getContents. That would repeat the work on every call and would report a broken table only when someone happens to ask for it. Another alternative is to check in a unit test only. That helps, but it depends on the test being run, while a static check guards every deployment. The static initializer fails the first time the class is touched, which is where a broken table should surface. An IllegalStateException thrown there reaches the caller as ExceptionInInitializerError, and later attempts to use the class fail with NoClassDefFoundError. That is harsh, but it only happens for a table a maintainer has just broken. The message names the row index or the offending key or value so the fix is obvious.

For duplicates I keep two maps. One maps each key to the row where it first appeared, so the message can name both rows. The other maps each value to the key that first used it, so the message can name both keys. The key check runs before the value check. So if someone appended {"TAG_POOL", "poolName"}, the load would fail with a message that TAG_POOL appears in two rows, even though "poolName" is also taken by TAG_POOLNAME. Fixing the key then reveals the value clash on the next build. Values are compared exactly, not case-insensitively, because the table already relies on case. "BCCEnableState" and "enableBCC" are different tags, and folding case could reject legitimate pairs in future.

I deliberately check only this class's own rows. The parent class probably contributes its own tags. Checking for clashes with those would require knowing how the parent exposes them, which this file does not call today, so I leave that alone rather than guess at an API.

For sharing, getContents now builds a new outer array on each call and clones each two-element row into it. The Strings themselves are shared, but they are immutable, so the shallow per-row copy is enough. A caller can overwrite a value or swap a whole row in its copy, and the private table and every later caller are unaffected. With the same example as before, a caller sets the first row's value to another string. A second call to getContents still returns "BCCConnectionsPage" for TAG_BCCCONNECTIONSPAGE. The rows still come back in declaration order, which is the only ordering promise the current comment makes, and the method keeps its public signature and Object[][] return type.

The copy costs one allocation for the outer array and one small array per row on each call. A resource-bundle style parent most likely reads the contents once and caches them, so the cost is negligible. I update the inline comment that currently says a call costs only a field read, since that is no longer true.

Several comments become false and need mending. The file header says no validation happens, and it should now describe the load-time checks and the copying behaviour. The class comment says the class declares no other state. It now has a private constant for the prefix and private helpers, though still no per-instance state, so every instance still exposes the same table contents. The array's comment explains that the trailing comma lets rows be appended. I extend it to say that any appended row is subject to the load-time rules. The getContents comment currently warns that callers share and can mutate the array, and it should now say the opposite.

I need java.util.HashMap, java.util.Map and java.util.Locale, all from the standard library, as new imports. I keep the explicit upper-case comparison rather than a regular expression. That keeps the rule easy to read, and it means I don't have to forbid digits or other characters the current keys simply do not use.

A test should pin down several things. First, getContents returns an array with the same number of rows and the same key/value pairs in the same order as declared, for instance that the row for TAG_PREFERREDNODES still reads "prefnodes" and the row for TAG_NCSINPROGRESSVERIFYCONNECTION still reads "ncsInProgressVerifyConnections". Second, two calls return distinct outer arrays and distinct row arrays. Third, writing into one result leaves the next result unchanged. The validator itself is private and runs from the static initializer, so exercising its failure paths directly would need a test that loads a deliberately broken table. Asserting that the class loads successfully at all is the practical regression guard against a bad row slipping in.

@@ -2,18 +2,26 @@
  * Defines the XML tag names for the NCSMgmt gadget as one static two-column table, where each row
  * pairs a TAG_ key with the literal tag string. getContents is the only way this class exposes the
  * table. The class extends NSSLibGadgetXmlTags, so code that works with the library's tag type can
- * also reach these NCS-specific entries. No lookup, validation or merging happens here; the array
- * literal holds all of the data.
+ * also reach these NCS-specific entries. No lookup or merging happens here; the array literal holds
+ * all of the data. The table is checked once when the class is loaded: every row must be a
+ * {key, value} pair of Strings, keys must be upper-case TAG_ names, values must be non-empty
+ * without surrounding white space, and neither a key nor a value may appear twice. A bad row stops
+ * the class from loading instead of silently shadowing or repeating another entry. getContents
+ * hands out a fresh copy of the table, so callers cannot alter the shared rows.
  */
 package com.novell.ncs.gadgets.NCSMgmt;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.novell.nss.nssGadgetLib.NSSLibGadgetXmlTags;
 
 /**
  * Extending NSSLibGadgetXmlTags lets an NCSGadgetXmlTags instance be passed wherever the library's
  * tag type is expected. The NCS entries therefore live in this subclass rather than in the
- * library. The class declares no constructor and no other state, so every instance exposes exactly
- * the same table.
+ * library. The class declares no constructor and no per-instance state, so every instance exposes
+ * the same table contents.
  */
 public class NCSGadgetXmlTags extends NSSLibGadgetXmlTags {
     /**
@@ -25,7 +33,9 @@
      * "BCCMigratePage", and others with a lowercase letter, such as "bccList", so changing the
      * case changes the tag. Blank lines and mixed indentation between rows carry no meaning. The
      * trailing comma after the last row is legal in a Java array initializer, so a new row can be
-     * appended without editing the row above it.
+     * appended without editing the row above it. Any appended row must pass the checks made by
+     * validateContents when the class is loaded; a repeated key or value, or a malformed row,
+     * prevents the class from loading.
      */
     private static final Object[][] contents = { 
         {"TAG_BCCCONNECTIONSPAGE", "BCCConnectionsPage"},
@@ -213,16 +223,74 @@
         {"TAG_BCCSETCREDENTIALSPAGE", "BCCSetCredentialsPage"},
 	
 	};
-    /**
-     * Returns the private static array itself, not a copy. Every call on every instance therefore
-     * receives the same reference. The final modifier on contents only fixes which array the field
-     * points to; the rows inside it can still be changed. A caller that writes into the returned
-     * array, for instance replacing a value in a row, changes what every later caller sees for the
-     * rest of the run.
+
+    /**
+     * Prefix that every key in the table must start with.
+     */
+    private static final String KEY_PREFIX = "TAG_";
+
+    static {
+        validateContents(contents);
+    }
+
+    /**
+     * Returns a new outer array holding a copy of every row, in declaration order. The copy is
+     * shallow per row: the Strings are shared, but they are immutable, so a caller that replaces a
+     * value in a returned row, or swaps out a whole row, changes only its own copy. The private
+     * table, and what every later caller receives, stay exactly as declared.
      */
     public Object[][] getContents() {
-        // Nothing is built or sorted here, so a call costs only a field read. Rows come back in
-        // their declaration order, although this class itself does not depend on that order.
-        return contents;
+        // Each call allocates one outer array and one two-element array per row. Rows come back
+        // in their declaration order, although this class itself does not depend on that order.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Checks the table once, when the class is loaded. Every row must be a non-null pair of
+     * Strings; the key must start with KEY_PREFIX, have a name after it and be entirely upper
+     * case; the value must be non-empty with no leading or trailing white space; and no key and no
+     * value may occur in more than one row. Values are compared exactly, because the case of a tag
+     * is significant. A violation throws IllegalStateException, which reaches the first user of
+     * the class as an ExceptionInInitializerError naming the offending row.
+     */
+    private static void validateContents(Object[][] rows) {
+        Map<String, Integer> keyRows = new HashMap<String, Integer>();
+        Map<String, String> valueOwners = new HashMap<String, String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("XML tag row " + i
+                        + " is not a {key, value} pair");
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException("XML tag row " + i
+                        + " does not hold two Strings");
+            }
+            String key = (String) row[0];
+            String value = (String) row[1];
+            if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()
+                    || !key.equals(key.toUpperCase(Locale.ENGLISH))) {
+                throw new IllegalStateException("XML tag row " + i + " has malformed key "
+                        + key);
+            }
+            if (value.length() == 0 || !value.equals(value.trim())) {
+                throw new IllegalStateException("XML tag " + key
+                        + " has an empty or padded value");
+            }
+            Integer firstRow = keyRows.put(key, Integer.valueOf(i));
+            if (firstRow != null) {
+                throw new IllegalStateException("XML tag key " + key + " appears in rows "
+                        + firstRow + " and " + i);
+            }
+            String owner = valueOwners.put(value, key);
+            if (owner != null) {
+                throw new IllegalStateException("XML tag value " + value
+                        + " is used by both " + owner + " and " + key);
+            }
+        }
     }
 }
